The dialog helpers shared by the calculator screen tests do not check that the dialog they act on is the one the screen has open. If a date field's click opens no picker, the helper reuses the last picker shown, even one already closed, and presses its OK. Answering or reading a message works on whatever dialog came last, open or not. A wrong kind of dialog ends in a bare cast error, and pressing a button the dialog does not offer passes silently. These helpers should fail with a clear message in all of these cases, so that a test cannot pass when the screen is broken.

The helpers `pickDate`, `dialogMessage` and `answer` all start from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was created and shown in the test, whatever happened to it afterwards. None of the three asks whether that dialog is still open. None asks whether it came from the action the test just performed. So each helper trusts the one assumption a screen test should be checking.

Take `pickDate` first. It clicks the field, casts the latest dialog to `DatePickerDialog`, sets the date and presses OK. Say a test picks a from date and then a to date, and the to field's click listener is broken and opens nothing. The second call then gets the first picker, which OK has already closed. It updates that picker's date and clicks its positive button again. The click most likely reaches the first picker's listener once more. It writes the to date into the from field, or whatever that listener does. The test goes on and may still assert something that happens to hold. If no dialog was ever shown, the cast works on null and the test dies with a NullPointerException on `updateDate`, with no hint that the field simply opened nothing.

`answer` has the same blind spot plus a worse failure. It casts the latest dialog to the androidx `AlertDialog`. A `DatePickerDialog` is a platform alert dialog, not the androidx one. So if the alert the test expects never appears and the picker it just closed is still the latest dialog, the test fails with a ClassCastException between two framework classes. Someone reading that error has to work out for themselves that the real problem is a missing prompt. And when the expected alert did appear but was already dismissed, `answer` presses a button on a closed dialog, and the test reads on as if the user had answered.

There is a quieter gap in `answer` too. An alert dialog builds all three buttons and hides those it was given no text for. `getButton(DialogInterface.BUTTON_NEUTRAL)` on a yes/no prompt returns a gone button, not null. `performClick` on it still runs, so a test that answers with the wrong constant does not notice. It carries on after a press no user could make.

`dialogMessage` reads `android.R.id.message` from the latest dialog. It reads from a closed dialog as readily as from an open one. On a dialog without a message view it throws a NullPointerException on the cast result. So a test can assert a prompt text that the screen showed earlier and has since closed.

The fix I want is one private helper that all three use. It fetches the latest dialog and fails with a readable message in three cases: no dialog was shown, the dialog is not of the expected type, or it is no longer showing. Only then does it return the dialog, typed through `Class.cast`. A generic helper keyed on the class fits the three callers: `pickDate` wants a `DatePickerDialog`, `answer` the androidx `AlertDialog`, and `dialogMessage` any `Dialog`. I pass a short description along, such as "a date picker", so the failure says what the test was waiting for and what it found instead. For the type mismatch, the message names the class actually shown, because that is the clue someone needs when a date picker turns up where a prompt was expected.

I thought about comparing the picker against the dialog seen before the click with a plain identity check. An activity might keep one `DatePickerDialog` in a field and show it again on every click, so that check could fail a correct screen. Instead, `pickDate` records the latest dialog and whether it was open before the click. After the click it fails only when the latest dialog is still that same dialog and it was already open. A reused picker shown again passes. A picker left open with no new one appearing fails, and a closed leftover is already caught by the open check in the helper. I also idle the main looper right after the click. Then a screen that posts the `show` call is not read too early. After OK, `pickDate` asserts that the picker has closed. A positive button press dismisses an alert dialog once the looper runs, so this only fails when something keeps the picker up.

In `answer` I additionally require the button to exist and to be visible before pressing it. `dialogMessage` asserts that the message view exists instead of letting the cast fail. The two public signatures and their return values stay as they are. Every existing use still reads or presses a dialog that the screen has just shown. This covers the joint account question on the MIS screen, the history-not-found message the KVP screen shows after a date is picked, and the negative answers. So those tests should keep passing. The only difference is that broken screens now fail with a message instead of a cast error or a silent pass.

Here is an example under both versions. A test calls `pickDate(field, 1, 4, 2027)` on a field whose listener opens nothing, after an earlier pick closed its picker. Today it updates and re-confirms the earlier picker and returns normally. With the change, the helper finds that picker closed and fails with "the dialog shown last is closed, expected a date picker". A second case is `answer(DialogInterface.BUTTON_NEGATIVE)` when the latest dialog is a still-open `DatePickerDialog`. Today that is a ClassCastException. Now it is "expected an alert dialog but android.app.DatePickerDialog is shown".

Edge cases: `getLatestDialog` may be null in a fresh test, and the helper reports that as "no dialog is shown". `isShowing` is the platform's own flag, so a dialog dismissed by its button is seen as closed once the looper has idled. Every helper here idles after pressing, so that holds. The JUnit imports need `assertFalse`, `assertNotNull` and `fail` beside `assertTrue`. The class comment should say that dialogs are answered only while the screen has them open.

Tests for the helpers themselves would pin down four things. Picking a date on a field that opens nothing fails. Answering when the latest dialog is a date picker fails with the class name in the message. Pressing a button the prompt does not offer fails. Reading a message after the prompt was answered fails rather than returning the old text. The existing screen tests are the positive cases and should pass unchanged.

@@ -28,10 +28,16 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: seeding the rate table, picking dates and answering dialogs as a user does, and reading the result screen. */
+/**
+ * What the screen tests share: seeding the rate table, picking dates and answering dialogs as a user does, and reading the result screen.
+ * Dialogs are read and answered only while the screen has them open; a closed, missing or unexpected dialog fails the test.
+ */
 public final class Screens {
 
     /** Label and value ids of the result screen's rows: figures, suggestions and tax rows. */
@@ -48,24 +54,40 @@
         splash.rateDatabase.closeDatabase();
     }
 
-    /** Clicks a date field, picks the day (month 1 to 12) in the date picker it opens and presses OK. */
+    /**
+     * Clicks a date field, picks the day (month 1 to 12) in the date picker it opens and presses OK.
+     * Fails when the click opens no date picker or when OK leaves the picker open.
+     */
     public static void pickDate(View field, int day, int month, int year) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean openBefore = before != null && before.isShowing();
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = shown(DatePickerDialog.class, "a date picker");
+        assertFalse("clicking the field opened no date picker", picker == before && openBefore);
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open after OK", picker.isShowing());
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last; fails when that dialog is closed or shows no message. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = shown(Dialog.class, "a dialog");
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the alert dialog shown last. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the alert dialog shown last.
+     * Fails when that dialog is closed, is no alert dialog or does not offer the button.
+     */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = shown(AlertDialog.class, "an alert dialog");
+        View pressed = dialog.getButton(button);
+        assertTrue("the alert dialog offers no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,4 +169,15 @@
         }
         throw new AssertionError("no suggestion " + label);
     }
+
+    /** The dialog shown last, failing unless it is of the given type and still open, so that no closed or earlier dialog is read or answered. */
+    private static <T extends Dialog> T shown(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown, expected " + what, dialog);
+        if (!type.isInstance(dialog)) {
+            fail("expected " + what + " but " + dialog.getClass().getName() + " is shown");
+        }
+        assertTrue("the dialog shown last is closed, expected " + what, dialog.isShowing());
+        return type.cast(dialog);
+    }
 }
